The tap and zip repayments screen stacks its title, body text and picture upwards from the continue button, and nothing limits how far up they go. Long body text or a large font size pushes the title off the top with no way to reach it, and on a wide screen the full-width picture grows taller than the screen.

All the content should be reachable by scrolling between the toolbar and a fixed button, with a hint when more follows, starting from the top after each load. In landscape, unless the screen is small, the picture should sit beside the text. Short content keeps its place above the button.

The screen is built from the bottom up. `continueBtn` is pinned 24dp above the bottom of the parent, `bodyTv` hangs 32dp above the button, `titleTv` hangs 8dp above the body, and `backgroundIv` hangs 16dp above the body. Every one of those vertical connections sets a bottom edge only. Nothing ties the top of the body, the title or the picture to the toolbar or to the parent, so the stack simply grows upwards for as long as it needs to.

That works while the body is short. The body is probably filled from outside with terms text, so its length is not something this layout controls, and the user's font size scales it further. Once the stack is taller than the space above the button, the title goes first behind the toolbar and then off the screen, followed by the beginning of the body. There is no scrolling container, so that text cannot be read at all, although the continue button still works.

A worked case makes this concrete. I take a window of 1080 by 2340 pixels at density 3, a button 144 pixels high, a title 120 pixels high and a body 2000 pixels high. The button's top edge is at 2340 - 72 - 144 = 2124, so the body's bottom edge is at 2028 and its top edge at 28. The title's bottom edge is then at 4 and its top edge at -116, which means that almost the whole title is above the screen.

The picture has a related problem. Its width follows the parent and its height comes from the ratio 578:490. At a width of 1080 that gives about 916 pixels, which is reasonable in portrait. In a landscape window of 2340 by 1080 the same rule gives about 1984 pixels, which is far taller than the window itself.

The natural fix is to give the content a bounded region and let it scroll inside it. I put a `ScrollView` between the bottom of the toolbar and the top of the button, and move the title, the body and, in portrait, the picture into a nested `ConstraintLayout`. The button stays outside, because it should be available without scrolling to the end. Adding only a top constraint to the title would not help, since the views would then squeeze or overlap instead of overflowing.

I considered making only `bodyTv` scrollable. That would leave the title and the picture hanging from the body's top edge, and a large font could still squeeze the body down to a few lines between them and the button. Scrolling title, body and picture as one block has no such limit, and it lets me keep the existing connections between the three views almost unchanged.

Short content must not move. `isFillViewport` stretches the nested layout to the height of the scroll region, and the body keeps its 32dp distance as a margin to the bottom of that layout, whose bottom edge coincides with the button's top. With a body of 400 pixels in the portrait window above, the body's bottom edge is at 2028 under the present constraints. Under the new ones it is 2124 - 96, which is again 2028, and the title and picture follow from it with their margins of 8dp and 16dp.

For the long body, assume the toolbar ends at 240. The scroll region then runs from 240 to 2124, which is 1884 pixels. The nested layout needs 916 for the picture, 48 for its gap, 2000 for the body and 96 for the bottom margin, so 3060 in total. The user can scroll by 1176 pixels, and the title starts 820 pixels into the content, so it is in view as soon as the screen opens.

Scrolling alone would make landscape worse in one respect, because the user would first have to move past a picture of about 1984 pixels before seeing any text. So when the orientation is landscape and the screen is not small, the picture goes into the outer layout beside the scroll region. It takes 40 percent of the width, and the text takes the remaining 60 percent. In the 2340 by 1080 window that is 936 and 1404 pixels. The picture's height is then bounded by the toolbar and the button, and `FIT_CENTER` scales the image into that box, so the ratio is needed only in portrait.

I exclude small screens from the side-by-side arrangement with `isSmallScreenSize`, because the picture is probably hidden there already, and reserving 40 percent of the width for a hidden view would only narrow the text. The decision is made once in `createView` and passed down, so the place where the picture is created and the constraints it receives cannot disagree. If the host handles orientation changes without recreating the view, the arrangement would stay as it was first built, and that still has to be checked.

The new scroll view needs an id, because a constraint set can only address children that have one. I generate it at runtime. A generated id can differ after the view is recreated, so I turn off state saving for the scroll view; otherwise its saved offset could be handed to a different view that happens to receive the same number. The cost is that the scroll offset is not kept across recreation, which I accept for this screen.

A scrolling region directly above a fixed button can look as if the text simply ends there, so I enable the vertical fading edge with a length of 24dp. Android draws it only on a side where more content remains, so short content looks the same as before. In the `LOADING` state I also scroll back to the top. The mask is made visible in that same branch, so the jump is covered, and text that arrives after a retry is read from its beginning and not from an old offset.

The views that callers use keep their names and types. The fragment creates `TapAndZipRepaymentsUiImpl` without arguments, calls `createView(ui)` and passes states to `setupViewState`, and all of that keeps working. One difference is that `titleTv` and `bodyTv` are no longer direct children of `container`, nor is `backgroundIv` in portrait. Code that applies its own constraints to them through `container` would break; I think that is unlikely, but it is worth a search.

A layout test should inflate the screen with a very long body and check that the title's top edge is not above the nested layout's top, that the scroll view can scroll down, and that the button stays 24dp above the bottom. A second case with a short body should check that the body ends 32dp above the button and that nothing scrolls. A landscape case on a screen that is not small should check that the picture and the text do not overlap horizontally. A last case should scroll down, set `LOADING`, and expect an offset of 0.

@@ -1,19 +1,24 @@
 /*
- * Builds a full-screen ConstraintLayout with Anko: a toolbar, an optional picture, a title and
- * body text stacked bottom-up above a continue button, and a white loading mask, a Lottie spinner
- * and an empty-state view layered over them. createView must run first because it assigns every
- * lateinit view, and setupViewState only switches visibility among those views for each ViewState.
- * The section helpers run before applyConstraintSet, which needs the views they create. The
- * picture is added first so later siblings draw over it where they overlap.
+ * Builds a full-screen ConstraintLayout with Anko: a toolbar, a scrolling content region, a
+ * continue button fixed below it, and a white loading mask, a Lottie spinner and an empty-state
+ * view layered over them. The content region holds the title and body text, stacked bottom-up so
+ * that short content sits just above the button. The optional picture scrolls with the text, or
+ * stands beside it in landscape. createView must run first because it assigns every lateinit view.
+ * setupViewState switches visibility among those views for each ViewState and returns the content
+ * to its top on LOADING. The section helpers run before the applyConstraintSet call that needs the
+ * views they create. The picture is added first so later siblings draw over it where they overlap.
  */
 package co.syvelix.view.tapandzip.repayments
 
 import android.animation.LayoutTransition
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +54,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.topPadding
 
 class TapAndZipRepaymentsUiImpl : TapAndZipRepaymentsFragmentUi {
@@ -63,6 +69,9 @@
     override lateinit var titleTv: TextView
     override lateinit var emptyStateViewUI: EmptyStateViewUI
 
+    // Fills the space between the toolbar and the button, and scrolls when its content is taller.
+    private lateinit var contentScrollView: ScrollView
+
     override fun createView(ui: AnkoContext<TapAndZipRepaymentsFragment>): View = with(ui) {
         constraintLayout {
             container = this
@@ -74,9 +83,15 @@
             // which keep the default z.
             z = 1111f
 
-            createImagesSection()
+            // Decided once, so that the parent the picture is added to and the constraints it gets
+            // below always agree.
+            val sideBySide = context.showsPictureBesideText()
+
+            if (sideBySide) {
+                createImagesSection(sideBySide = true)
+            }
+            createContentSection(sideBySide)
             createBottomSection()
-            createTextSection()
 
             // Turns on animation for views that become visible and for siblings that shift as they
             // do. This covers the mask, spinner and empty state being shown by setupViewState.
@@ -156,35 +171,102 @@
                     ALL of parentId
                 )
 
-                // The button is the anchor of the stack: body is 32dp above it, title 8dp above
-                // body, and the picture 16dp above body.
+                // The button stays fixed at the bottom, outside the scrolling content.
                 connect(
                     continueBtn,
                     BOTTOMS of parentId margin dip(24),
                     HORIZONTAL of parentId margin dip(16)
                 )
 
+                // Bounded on both vertical sides, so long content scrolls instead of growing
+                // behind the toolbar and off the screen.
                 connect(
-                    bodyTv,
-                    BOTTOM to TOP of continueBtn margin dip(32),
-                    HORIZONTAL of parentId margin dip(16)
-                )
-
-                connect(
-                    titleTv,
-                    BOTTOM to TOP of bodyTv margin dip(8),
-                    HORIZONTAL of parentId margin dip(16)
-                )
-
-                // Both the picture and the title hang from the body's top edge, so they can
-                // overlap. The title is added later, so it draws over the picture.
-                connect(
-                    backgroundIv,
-                    BOTTOM to TOP of bodyTv margin dip(16),
+                    contentScrollView,
+                    TOP to BOTTOM of toolbar,
+                    BOTTOM to TOP of continueBtn,
                     HORIZONTAL of parentId
                 )
-            }
-        }
+
+                // The picture and the content are both tied to the two sides of the parent. Their
+                // width shares and biases, set in lparams, keep them next to each other.
+                if (sideBySide) {
+                    connect(
+                        backgroundIv,
+                        TOP to BOTTOM of toolbar,
+                        BOTTOM to TOP of continueBtn margin dip(16),
+                        HORIZONTAL of parentId
+                    )
+                }
+            }
+        }
+    }
+
+    // A small screen shows no picture, so its text keeps the full width in landscape too.
+    private fun Context.showsPictureBesideText(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            !isSmallScreenSize()
+
+    private fun _ConstraintLayout.createContentSection(sideBySide: Boolean) {
+        contentScrollView = scrollView {
+            // The constraint set needs an id on every child. A generated id can differ after the
+            // view is recreated, so no state is saved under it.
+            id = View.generateViewId()
+            isSaveEnabled = false
+
+            // Stretches short content to the full region, which keeps it just above the button
+            isFillViewport = true
+
+            // Fades the edge behind which more content follows
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dip(FADING_EDGE_DP))
+
+            constraintLayout {
+                if (!sideBySide) {
+                    createImagesSection(sideBySide = false)
+                }
+                createTextSection()
+
+                applyConstraintSet {
+                    // The bottom edge is the anchor of the stack: body is 32dp above it, title 8dp
+                    // above body, and the picture 16dp above body.
+                    connect(
+                        bodyTv,
+                        BOTTOMS of parentId margin dip(32),
+                        HORIZONTAL of parentId margin dip(16)
+                    )
+
+                    connect(
+                        titleTv,
+                        BOTTOM to TOP of bodyTv margin dip(8),
+                        HORIZONTAL of parentId margin dip(16)
+                    )
+
+                    // Both the picture and the title hang from the body's top edge, so they can
+                    // overlap. The title is added later, so it draws over the picture.
+                    if (!sideBySide) {
+                        connect(
+                            backgroundIv,
+                            BOTTOM to TOP of bodyTv margin dip(16),
+                            HORIZONTAL of parentId
+                        )
+                    }
+                }
+            }.lparams(width = matchParent)
+        }.lparams {
+            width = matchConstraint
+            height = matchConstraint
+            if (sideBySide) {
+                takeWidthShare(TEXT_WIDTH_SHARE, bias = 1f)
+            }
+        }
+    }
+
+    // Limits a view tied to both sides of the parent to a share of its width. A bias of 0 places
+    // the view at the first side and a bias of 1 at the second.
+    private fun ConstraintLayout.LayoutParams.takeWidthShare(share: Float, bias: Float) {
+        matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+        matchConstraintPercentWidth = share
+        horizontalBias = bias
     }
 
     private fun _ConstraintLayout.createBottomSection() {
@@ -217,7 +299,7 @@
         }
     }
 
-    private fun _ConstraintLayout.createImagesSection() {
+    private fun _ConstraintLayout.createImagesSection(sideBySide: Boolean) {
         backgroundIv = ankoView(AnkoAppCompatViews.IMAGE_VIEW, 0) {
             id = R.id.tapAndZipBackgroundImageIv
             scaleType = ImageView.ScaleType.FIT_CENTER
@@ -229,9 +311,15 @@
         }.lparams {
             width = matchConstraint
             height = matchConstraint
-            // "H" means the height is derived from the constrained width. A width of 1080px gives
-            // 1080 × 490 / 578 ≈ 916px.
-            dimensionRatio = "H,578:490"
+            if (sideBySide) {
+                // The height is bounded by the toolbar and the button, and FIT_CENTER scales the
+                // image into the box.
+                takeWidthShare(PICTURE_WIDTH_SHARE, bias = 0f)
+            } else {
+                // "H" means the height is derived from the constrained width. A width of 1080px
+                // gives 1080 × 490 / 578 ≈ 916px.
+                dimensionRatio = "H,578:490"
+            }
         }
     }
 
@@ -245,6 +333,8 @@
                 loadingIndicator.visibility = View.VISIBLE
 
                 loadingIndicator.playAnimation()
+                // Freshly loaded text is read from its start. The mask covers the jump.
+                contentScrollView.scrollTo(0, 0)
                 emptyStateViewUI.emptyStateViewContainer.visibility = View.GONE
             }
 
@@ -272,4 +362,12 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val FADING_EDGE_DP = 24
+
+        // Shares of the screen width when the picture stands beside the text
+        const val PICTURE_WIDTH_SHARE = 0.4f
+        const val TEXT_WIDTH_SHARE = 1f - PICTURE_WIDTH_SHARE
+    }
 }
